The area-code test only looks inside group Z. Groups M and R are checked for their key and nothing more. A country could end up under the wrong initial, or a group could carry extra or missing entries, and the test would still pass. Each group's contents should be pinned.

Today the area-code part of the test checks three things besides China's digit and segments. It checks that the key order of getCountryAndAreaCode is M, R, Z. It checks that group Z holds the ids "86" and "852" in that order. And it checks that the first entry of M has no "digit" key. What M and R actually contain is never asserted. If the grouping put the United States under another initial, or gave R a second entry, the key list could still come out as M, R, Z and nothing here would notice.

The sample countries are 中国, 美国, 中国香港, 日本, 南极洲 and 德国. China and Hong Kong go under Z, so the United States is the country that falls under M and Japan under R. Germany and Antarctica have no group at all. The ids in the map are area codes, so I expect M to hold just "1" and R just "81". Asserting the exact id list of each group pins both membership and count. Together with the Z check, it also pins that only four countries reach the map.

The Z assertion already maps each entry to its "id" inline. Writing that stream twice more would be noisy, so I want a small helper beside names. It should keep each entry's "id" in order and give null for an entry without one, mirroring how names treats "name". It returns a List<Object> because the map values are typed Object. Arrays.asList("1") still compares equal to it element by element, since List equality uses equals on each element. I leave the existing Z line as it is, so no check changes or loosens.

Example: if the grouping drops the United States from M, the key order check fails already. But if both the United States and Japan were wrongly listed under R, the map could still hold only M and R for them when some other country filled M. The new assertions catch that, because M must be exactly ["1"] and R exactly ["81"].

@@ -44,6 +44,10 @@
 		// The first country of group M has no telephone rule, so the digit key is absent rather
 		// than mapped to null.
 		assertFalse(codes.get("M").get(0).containsKey("digit"));
+		// Each group holds only the countries under its initial: the United States under M and
+		// Japan under R; countries without an area code, such as Germany, appear in no group.
+		assertEquals(Arrays.asList("1"), ids(codes.get("M")));
+		assertEquals(Arrays.asList("81"), ids(codes.get("R")));
 
 		assertEquals(Arrays.asList("省级", "地级", "县级"), names(ORMUtil.getAdmindivisionLevelsByCountryId("1000001")));
 
@@ -80,4 +84,11 @@
 	private static List<String> names(List<Map<String, String>> items) {
 		return items.stream().map(m -> m.get("name")).collect(Collectors.toList());
 	}
+
+	/**
+	 * Keeps each entry's id in order; an entry without an id adds null.
+	 */
+	private static List<Object> ids(List<Map<String, Object>> entries) {
+		return entries.stream().map(m -> m.get("id")).collect(Collectors.toList());
+	}
 }
